The threshold dialog often fails to show which threshold is in force. A current value of "0.10" leaves the offered "0.1" unmarked, and tapping that row reports it as a new choice. A current value that is not among the offered ones appears nowhere, and in a long list the marked row can start off screen.

Users need to see their present setting before they change it. When the values are plain numbers, the dialog should treat equal amounts as the same threshold and list a missing current value in its proper order. It should always open with the current row in view. Tapping any current row should only close the dialog. Lists with non-numeric values should keep their present rows.

The dialog decides what is current with one test, `stringValue == currentThreshold`, and uses it twice in `onBindViewHolder`: once for the visibility of the tick and once in the click handler. Both operands are strings, so the test compares spelling and not amount. The rows come straight from the "thresholds" argument, and `requestDatas` finishes as soon as it has attached the adapter.

Two different gaps follow from this. If the current value is written differently from the offered one, the matching row gets no tick. If the current value is not offered at all, no row can match, and the dialog gives no hint of what is set. The wallet detail activity passes the list and the current string as two separate arguments, so nothing in that call makes them agree in format or membership.

Take the offered values "0.05", "0.1" and "0.5" with a current value of "0.10". Under the present lines, "0.1" == "0.10" is false, so all three ticks are GONE, and a tap on "0.1" dismisses the dialog and sends "0.1" to the listener as a new choice. Under the new lines both strings parse to the same amount, so the second row is ticked and tapping it only closes the dialog. The caller therefore no longer gets a callback for a choice that changes nothing, which is a visible difference and belongs in the request.

For the comparison I use `BigDecimal` through the standard `toBigDecimalOrNull`. A `Double` would also make "0.1" and "0.10" equal, but it can merge distinct long decimals, and a threshold is an amount of money. The comparison has to go through `compareTo`, because `BigDecimal.equals` also looks at the scale and would still tell 0.1 from 0.10. I keep string equality as the first check in `isCurrent`, so every row that is ticked today stays ticked, including values that are not numbers.

For the missing value, an alternative is to print the current threshold in a separate label. That needs a new view in the dialog layout, while the item row already has a text and a tick, which is all this needs. So I add the current value as one more row. Because that row satisfies `isCurrent`, tapping it only dismisses the dialog, and the listener can never receive a value that was not offered.

The extra row should sit where a reader looks for it. With the offered values "0.05", "0.1" and "0.5" and a current value of "0.2", the rows become "0.05", "0.1", "0.2" and "0.5", with the tick on the third; today the dialog shows three rows and no tick. I do not want to sort the list, because its order is the caller's decision. Instead I look at neighbouring pairs to see which way the list already runs. In a descending list such as "5", "1", "0.5", a current value of "2" goes in front of "1". If the list follows neither direction, the current value goes on top. If no offered value lies beyond it, it goes at the end.

Some inputs should not gain a row. If the current value does not parse, there is nothing sensible to place. That covers an empty string, and also the text "null" that `toString` yields when the "current" argument is absent. If any offered value does not parse, for instance because it carries a unit, I cannot tell whether the current value is really missing, and a bare "1" beside "1 ETH" would mislead. In both cases `withCurrentThreshold` returns the offered list as it came.

Two smaller cases deserve a decision. An empty offered list with a numeric current value now shows that single row instead of nothing, which fits the aim of showing the present setting. A current value of "0" is a number like any other and also gets a row when it is not offered. If zero stands for "not set" somewhere in the wallet code, that still has to be checked, but I would not guess at such a meaning inside the dialog.

The extra row must go into a copy. The list read from `arguments` may be the very object the bundle holds, so inserting into it could leave the added value in the arguments and make it look offered the next time `requestDatas` runs. Building a new `ArrayList` avoids that. The order inside `requestDatas` also matters: `currentThreshold` and `currentAmount` must both be set before the rows are built, because `isCurrent` reads them.

Bringing the row into view takes a little care. `scrollToPosition` does nothing useful on a `RecyclerView` without a layout manager, and it is `bindCloseView` that sets up the vertical layout. I would rather not depend on which of the two methods the base class calls first, so I post the scroll to the view. It then runs after the current pass on the main thread, which is probably the pass that calls both. When no row is current, `indexOfFirst` gives -1 and no scroll is requested.

In the adapter I compute `current` once per bind and let both the tick and the click handler use it, so the two cannot disagree. The click handler also gets shorter, because both branches begin with `dismiss()`; the listener call still comes after it. Duplicate values are still all ticked, and so are two spellings of one number if the caller offers both. The comment above `onBindViewHolder` and the description at the top of the file both speak of plain equality, so they need to change too.

A test should pin down the rows and the ticked position for a few inputs: "0.10" against an offered "0.1", a missing "0.2" in an ascending list, a missing value in a descending one, and a value larger than all the others. It should also check that an empty current value and a list with a unit in it leave the rows untouched. For taps, it should confirm that a current row produces no callback, and that any other row delivers exactly the string that was offered.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of threshold strings in a dialog, marks the one equal to the current value and
- * reports a different pick to a listener. newInstance packs the list and the current value into
+ * Shows a list of threshold strings in a dialog, marks the current one and reports a different
+ * pick to a listener. Strings that stand for the same number count as the same threshold, and a
+ * numeric current value missing from an all-number list gets a row of its own. The list opens
+ * scrolled to the current row. newInstance packs the list and the current value into
  * the arguments bundle. requestDatas reads them back into fields and attaches ThresholdsAdapter,
  * whose rows read those fields when bound. bindCloseView sets up the vertical layout and 1dp
  * dividers on the same RecyclerView. The listener must be set through setOnOperateClickListener
@@ -22,6 +24,7 @@
 import com.dallavan.pool.widget.dialog.base.BaseDialog
 import com.dallavan.pool.widget.dialog.base.DialogConfig
 import com.dallavan.pool.widget.recyclerview.LinearItemDecoration
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class EditThresholdDialog : BaseDialog() {
@@ -40,6 +43,9 @@
         }
     }
     private var currentThreshold: String = ""
+    // currentThreshold as a number, or null when it is not one, such as an empty string.
+    private var currentAmount: BigDecimal? = null
+    // The rows to show: the offered values and, if they lack it, the current threshold.
     private var thresholds: List<String>? = null
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_edit_threshold
@@ -78,12 +84,63 @@
         super.requestDatas()
         // A missing thresholds argument throws instead of showing an empty list.
         val thresholdsList = arguments?.getSerializable("thresholds") ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableList<kotlin.String>")
-        thresholds = thresholdsList as MutableList<String>
+        val offered = thresholdsList as MutableList<String>
         // getString may return null, and toString on that null gives the text "null", so no row is
-        // marked unless one reads exactly that.
+        // marked unless one reads exactly that. "null" is not a number, so no row is added either.
         currentThreshold = arguments!!.getString("current").toString()
+        currentAmount = amountOf(currentThreshold)
+        val rows = withCurrentThreshold(offered)
+        thresholds = rows
         val rvPayback = mContainerView?.findViewById<RecyclerView>(R.id.rv_thresholds)
         rvPayback?.adapter = ThresholdsAdapter()
+        val currentPosition = rows.indexOfFirst { isCurrent(it) }
+        if (currentPosition >= 0) {
+            // Posted because scrolling needs the layout manager that bindCloseView sets, and this
+            // method should not depend on which of the two is called first.
+            rvPayback?.let { list -> list.post { list.scrollToPosition(currentPosition) } }
+        }
+    }
+
+    private fun amountOf(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Compares the amounts with compareTo, because BigDecimal.equals tells 0.1 from 0.10. Values
+     * that are not numbers are current only when the strings are equal.
+     */
+    private fun isCurrent(value: String?): Boolean {
+        if (value == currentThreshold) return true
+        val current = currentAmount ?: return false
+        val amount = amountOf(value) ?: return false
+        return amount.compareTo(current) == 0
+    }
+
+    /**
+     * Adds the current threshold to a copy of the offered values when none of them equals it. The
+     * offered list is returned as it is if any value involved is not a number.
+     */
+    private fun withCurrentThreshold(offered: List<String>): List<String> {
+        val current = currentAmount ?: return offered
+        val amounts = offered.mapNotNull { amountOf(it) }
+        if (amounts.size < offered.size || offered.any { isCurrent(it) }) return offered
+        val rows = ArrayList<String>(offered)
+        rows.add(insertPosition(amounts, current), currentThreshold)
+        return rows
+    }
+
+    /**
+     * Follows the order the list already has, ascending or descending. In an unordered list the
+     * current threshold goes on top.
+     */
+    private fun insertPosition(amounts: List<BigDecimal>, current: BigDecimal): Int {
+        val steps = amounts.zipWithNext { first, second -> first.compareTo(second) }
+        val position = when {
+            steps.all { it <= 0 } -> amounts.indexOfFirst { it > current }
+            steps.all { it >= 0 } -> amounts.indexOfFirst { it < current }
+            else -> 0
+        }
+        return if (position >= 0) position else amounts.size
     }
 
     inner class ThresholdsAdapter : RecyclerView.Adapter<ThresholdsAdapter.ViewHolder>() {
@@ -94,24 +151,23 @@
         }
 
         /**
-         * The tick shows only when the row equals currentThreshold by string equality, so
-         * duplicate values in the list would all be ticked.
+         * The tick shows on every row that isCurrent accepts, so duplicate values in the list, or
+         * one number written in two ways, would all be ticked.
          */
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
             val stringValue = thresholds?.get(i)
+            val current = isCurrent(stringValue)
             viewHolder.itemView.findViewById<TextView>(R.id.tx_threshold).text = stringValue
-            viewHolder.itemView.findViewById<ImageView>(R.id.image_current_threshold).visibility = if (stringValue == currentThreshold) View.VISIBLE else View.GONE
+            viewHolder.itemView.findViewById<ImageView>(R.id.image_current_threshold).visibility = if (current) View.VISIBLE else View.GONE
             viewHolder.itemView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Tapping the row that is already current only closes the dialog. Any
                         // other row closes it first and then passes its value to the listener, so
                         // the listener runs after dismiss was requested.
-                        if (stringValue == currentThreshold) {
-                            dismiss()
-                        } else {
-                            dismiss()
-                            if (stringValue != null) thresholdListener?.onThresholdSelected(stringValue)
+                        dismiss()
+                        if (!current && stringValue != null) {
+                            thresholdListener?.onThresholdSelected(stringValue)
                         }
                     }
                 }
